Backgrounds built here can look different when a view is pressed or disabled, but not when it is selected. Text colors have the opposite gap: they react to selection only, so tabs and chips cannot keep outline, fill and label in step.

Callers should be able to give a selectable view a selected background, including a ready-made gray one, and text colors covering pressed, disabled and selected with the same precedence as the background. The rectangle setup repeated for every state should not grow further. Existing calls must keep their present looks.

The background selector with three color pairs knows three situations. It registers a drawable for pressed, one for not enabled, and a last one under an empty state set that matches everything else. A selected view that is enabled and not pressed therefore lands on that last entry and looks exactly like an unselected one. Nothing a caller passes can change that, because there is no parameter for a selected pair.

The text side is lopsided the other way. getTextSelector has one row for selected and one for everything else, so a disabled label has no color of its own. A chip that uses both helpers gets a label that changes on selection over a box that does not, and a box that changes on disabling under a label that does not. That mismatch is what I want to close, and it takes work on both halves.

A concrete case shows the background gap. Say the normal pair is {0xFF666666, 0}, the press pair is {0xFF666666, 0xFF666666} and the disable pair is {0xFFCCCCCC, 0}, and the view is enabled and selected. Today the pressed entry fails, the not-enabled entry fails, and the empty set gives the 0xFF666666 outline with a clear fill. With a selected pair of {0xFF666666, 0xFFE5E5E5} passed to the wider overload, the selected entry matches before the empty set, and the fill becomes 0xFFE5E5E5.

Order is the real design decision, since the drawable takes the first entry that matches. Pressed already sits ahead of disabled, and I keep that. Selected goes after disabled and before the catch-all. If it came before disabled, a selected tab that is switched off would still look active, which misleads the user. If it came after the empty set, it would never be reached. Pressed staying first also means a selected view still gives touch feedback.

For the API, I prefer an overload of getPressDisableSelector with one more color pair before the radius. The five-argument form then forwards to it and hands over normalColors a second time as the selected pair. Old callers end up with one more entry in the drawable, but that entry has the same stroke and fill as the catch-all, so a selected view looks as it does now. The alternative is to accept null for the selected pair and skip the entry, but that puts a branch into the builder and a special meaning on null that the other pairs do not have.

Array handling stays as strict as before. Each pair is still indexed at 0 and 1, so a pair with a single entry throws ArrayIndexOutOfBoundsException as it does today. In the forwarding form, normalColors is read twice, which has no side effect. The new parameter is subject to the same rule, and I state that rule on the new overload as well.

Writing a fourth look in the current manner would mean another five lines that set shape, stroke, color and radius, on top of three near-identical blocks. The class already has getRectGraientDrawble, which takes a stroke width, a line color, a fill and a corner radius, and the dialogs call it directly for their backgrounds. I use it for every look in the selector. The one thing to confirm is that it configures a rectangle with just those four values and nothing more, which its parameters suggest. Its signature and behavior stay untouched, so the dialogs are unaffected.

I apply the same call to getPressSelector, where the normal and pressed blocks differ only in fill. It does not gain a selected look, because its contract is two fills sharing one outline and it has no natural slot for a third. Still, leaving it with hand-written blocks would mean the next adjustment to how a rectangle is built has to be made in two styles. The values passed are the same stroke width, line color, fill and radius as now, so its result should not differ.

The ready-made gray background deserves a selectable sibling, otherwise each screen picks its own selected gray. I leave getDefaultPressEnableSelector alone, since changing it would alter any view that uses it and happens to be selected. The new getDefaultPressEnableSelectSelector passes the same pairs plus COLORS_SELECTED, which is a #666666 outline with a #e5e5e5 fill. That fill is lighter than the solid #666666 used for pressed, so the two cannot be confused, and it is not the transparent fill of the disabled pair either.

For text I add a separate method, getTextPressDisableSelector, taking single colors for normal, press, disable and select in the same order as the background pairs. Its rows run pressed, not enabled, selected, empty, which mirrors the background. The colors array has to follow the rows and not the parameters, so it reads press, disable, select, normal. That is the easiest spot to get wrong, since four ints give the compiler nothing to check.

I do not turn the two-color getTextSelector into a forwarder. It checks selected first, so getTextSelector(0xFFFF0000, 0xFF666666) gives 0xFFFF0000 for a view that is selected and disabled. Routed through the four-state order, that same view would reach the disabled row first, and whatever I put there would be wrong for either the selected or the unselected case. With the new method and a disable color of 0xFFCCCCCC, the same view gets 0xFFCCCCCC, which agrees with the disabled background. I only add to the old method's comment that pressed and disabled have no color of their own there.

The precedence rule now spans two kinds of result, so it belongs in the header comment as well: pressed over disabled, disabled over selected. The existing remark about the negated attribute stays beside the disabled entry, where it explains the minus sign. A short remark next to the selected entry says why it sits where it does.

Tests should pin the precedence with state sets instead of colors alone. For the text method, getColorForState can be asked about pressed with selected, about selected without enabled, about enabled with selected, and about enabled alone, expecting press, disable, select and normal in turn. For backgrounds, setting the same states on the drawable and comparing the current drawable's fill would cover the new overload on a platform level that exposes it. One more case should confirm that the five-argument form gives a selected, enabled view the same outline and fill as an unselected one, because that is the promise to existing callers. These tests need the Android framework classes, so they probably belong among instrumented tests.

@@ -2,7 +2,8 @@
  * Builds rounded-rectangle backgrounds and text colors that change with view state (pressed,
  * disabled, selected). Each color pair array holds the stroke color at index 0 and the fill color
  * at index 1. The default stroke width of 1dp is turned into pixels through SizeUtils on each
- * call, so results follow the device density.
+ * call, so results follow the device density. Where a selector covers several states that hold at
+ * once, pressed wins over disabled, and disabled wins over selected.
  */
 package com.ai.guard.vicohome.utils;
 
@@ -22,6 +23,8 @@
     public static final int[] COLORS_DISABLE = {Color.parseColor("#cccccc"), Color.TRANSPARENT};
     //线色，填充色
     public static final int[] COLORS_PRESSED = {Color.parseColor("#666666"), Color.parseColor("#666666")};
+    //线色，填充色
+    public static final int[] COLORS_SELECTED = {Color.parseColor("#666666"), Color.parseColor("#e5e5e5")};
 
     private SelectorUtils() {
     }
@@ -33,6 +36,14 @@
     public static StateListDrawable getDefaultPressEnableSelector(float cornerRadius) {
         return getPressDisableSelector(SizeUtils.dp2px(STROKE_WIDTH_DP), COLORS_NORMAL, COLORS_PRESSED, COLORS_DISABLE
                 , cornerRadius);
+    }
+
+    /**
+     * Same looks as getDefaultPressEnableSelector, plus a light gray fill while selected.
+     */
+    public static StateListDrawable getDefaultPressEnableSelectSelector(float cornerRadius) {
+        return getPressDisableSelector(SizeUtils.dp2px(STROKE_WIDTH_DP), COLORS_NORMAL, COLORS_PRESSED, COLORS_DISABLE
+                , COLORS_SELECTED, cornerRadius);
     }
 
     /**
@@ -58,17 +69,8 @@
      */
     public static StateListDrawable getPressSelector(int strokeW, int lineColor, int normalColor, int pressColor,
                                                      float cornerRadius) {
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setStroke(strokeW, lineColor);
-        normalDrawable.setColor(normalColor);
-        normalDrawable.setCornerRadius(cornerRadius);
-
-        GradientDrawable pressDrawable = new GradientDrawable();
-        pressDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressDrawable.setStroke(strokeW, lineColor);
-        pressDrawable.setColor(pressColor);
-        pressDrawable.setCornerRadius(cornerRadius);
+        GradientDrawable normalDrawable = getRectGraientDrawble(strokeW, lineColor, normalColor, cornerRadius);
+        GradientDrawable pressDrawable = getRectGraientDrawble(strokeW, lineColor, pressColor, cornerRadius);
 
         StateListDrawable sd = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so the catch-all empty set
@@ -84,23 +86,20 @@
      */
     public static StateListDrawable getPressDisableSelector(int strokeW, int[] normalColors, int[] pressColors, int[]
             disableColors, float cornerRadius) {
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setStroke(strokeW, normalColors[0]);
-        normalDrawable.setColor(normalColors[1]);
-        normalDrawable.setCornerRadius(cornerRadius);
+        // The normal pair doubles as the selected pair, so selected views keep the normal look.
+        return getPressDisableSelector(strokeW, normalColors, pressColors, disableColors, normalColors, cornerRadius);
+    }
 
-        GradientDrawable pressDrawable = new GradientDrawable();
-        pressDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressDrawable.setStroke(strokeW, pressColors[0]);
-        pressDrawable.setColor(pressColors[1]);
-        pressDrawable.setCornerRadius(cornerRadius);
-
-        GradientDrawable disableDrawable = new GradientDrawable();
-        disableDrawable.setShape(GradientDrawable.RECTANGLE);
-        disableDrawable.setStroke(strokeW, disableColors[0]);
-        disableDrawable.setColor(disableColors[1]);
-        disableDrawable.setCornerRadius(cornerRadius);
+    /**
+     * Also gives selected views a look of their own. Each color array needs at least two entries,
+     * or indexing throws ArrayIndexOutOfBoundsException.
+     */
+    public static StateListDrawable getPressDisableSelector(int strokeW, int[] normalColors, int[] pressColors, int[]
+            disableColors, int[] selectColors, float cornerRadius) {
+        GradientDrawable normalDrawable = getRectGraientDrawble(strokeW, normalColors[0], normalColors[1], cornerRadius);
+        GradientDrawable pressDrawable = getRectGraientDrawble(strokeW, pressColors[0], pressColors[1], cornerRadius);
+        GradientDrawable disableDrawable = getRectGraientDrawble(strokeW, disableColors[0], disableColors[1], cornerRadius);
+        GradientDrawable selectDrawable = getRectGraientDrawble(strokeW, selectColors[0], selectColors[1], cornerRadius);
 
         StateListDrawable sd = new StateListDrawable();
         sd.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
@@ -108,13 +107,16 @@
         // enabled. Because pressed is checked first, a view that is pressed and disabled at once
         // shows the pressed look.
         sd.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
+        // Checked after disabled, so a selected view that is switched off does not look active.
+        sd.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
         sd.addState(new int[]{}, normalDrawable);
         return sd;
     }
 
     /**
      * ColorStateList also takes the first matching row, so selected views get selectColor and all
-     * others fall through to normalColor.
+     * others fall through to normalColor. Pressed and disabled views get no color of their own
+     * here; getTextPressDisableSelector covers them.
      */
     public static ColorStateList getTextSelector(int selectColor, int normalColor) {
         int[][] states = new int[][]{new int[]{android.R.attr.state_selected},
@@ -126,4 +128,21 @@
         return colorStateList;
     }
 
+    /**
+     * Text counterpart of getPressDisableSelector with a selected look. The rows follow the same
+     * order as that background, so text and background always agree on the state they show.
+     */
+    public static ColorStateList getTextPressDisableSelector(int normalColor, int pressColor, int disableColor,
+                                                             int selectColor) {
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected},
+                new int[]{},};
+
+        // Same order as the rows above, not as the parameters.
+        int[] colors = new int[]{pressColor, disableColor, selectColor, normalColor};
+
+        return new ColorStateList(states, colors);
+    }
+
 }
